When a match ends, observers can get two contradictory "match finished" notes. If a match is terminated while its deciding game is running, they are told both that it has a winner and that it was interrupted. The same happens when it is aborted for too many undecided games. A match terminated before its thread runs still starts a game with empty seats. The server can only ask whether the match has a winner or was terminated, not why it ended. Each match should settle on exactly one reason for ending, tell every observer once, and let callers query that reason afterwards.

At the end of run() the match reports its end through four independent if blocks. They test gotWinner, gotAbused, gotTerminated() and finally the case where none of the three holds. The first three are not exclusive, so one match can fire more than one block, and every observer then receives more than one finishing note.

Take the winner case first. The waiting loop around the running game sleeps until the game thread dies or gotTerminated() turns true. When terminate() comes in while the deciding game is in its last moves, the game may still finish with a winner. Then gotWinner becomes true, the do-while ends, and both the gotWinner block and the gotTerminated() block run. An observer gets noteMatchFinishedWithWinner with the ranking and right after it noteMatchFinishedWithUnexpectedInterrupt.

The abuse case works the same way. Say game #0 and game #1 both end undecided. getNumberOfGamesStarted() is then 2, and 2 / 2 = 1 is greater than 0 decided games, so gotAbused is true. If terminate() was also called during game #1, the observers get noteMatchFinishedWithTooManyUndecidedGames(2, 0) and then noteMatchFinishedWithUnexpectedInterrupt(2, id). A client cannot tell which of the two is meant.

gotWinner and gotAbused, on the other hand, cannot both be true. A deciding game raises numberOfGamesDecided together with the started count. Before that game the started count minus one, halved, was at most the decided count minus one. Halving the new started count adds at most one to that, so it still does not exceed the new decided count. So the only overlaps involve termination. I settle them by priority in the order the blocks already have: winner, then too many undecided games, then termination, then a lost player. A match whose decision was reached stays decided even if someone asked to stop it meanwhile. The first note a client gets today keeps its meaning; only the contradicting second note goes away.

The second weakness sits in the waiting phase. The loop runs while not all controls are connected and gotTerminated() is false. Only an InterruptedException thrown by its sleep leads to the early return. Suppose terminate() is called before start(). It sets terminated, but interrupting a thread that has not started need not do anything. run() then finds gotTerminated() true at the first check, skips the wait, and creates and starts Game #0 although seats may be empty. The same happens when termination lands between two sleeps and the flag is seen by the condition before the next sleep.

To fix this, the catch block in the waiting loop only terminates the match and lets the loop condition end the wait. Right after the loop, a gotTerminated() check reports the interruption and returns before any game is created. Both paths into termination then end at one place. The comment on the sleep changes accordingly, because the catch no longer tells the observers itself. In this case currentGame stays null, so getNumberOfGamesStarted() gives 0, the same value the old early return passed to noteMatchFinishedWithUnexpectedInterrupt. The player id still comes from controls.getCurrentWithoutIncrease(). The finally block still unregisters table observers, disconnects boundaries and clears the observer list on this return.

For the reason itself, I add a public nested enum with WINNER, TOO_MANY_UNDECIDED_GAMES, INTERRUPTED, PLAYER_TIMED_OUT and PLAYER_DISCONNECTED. The last two split what the old fourth block already told apart per observer, by checking currentGame.controlTimedOut. I considered exposing more boolean getters in the style of gotWinner() and gotTerminated(). But a set of booleans is exactly what allowed the contradictions, and the server would have to repeat the priority rules. A single value makes the exclusiveness part of the type.

The value lives in a volatile field. The match thread writes it, while the server asks for it from other threads, as it does for getWinner() and gotTerminated(). The field stays null while the match runs. It also stays null if run() leaves through an exception before any decision, because then no finishing note is sent either. I document that on the getter. A small gotFinished() companion follows the naming of gotTerminated() and gotWinner().

Sending the notes moves into one package-private helper, reportOutcome. It stores the outcome first and then switches over it for every observer, so an observer that asks the match from inside its callback already sees the final reason. The ranking has to be passed in. getCurrentRanking() logs one line per player on each call, and the winner branch of run() already needs the ranking to find the winner's id. Computing it once and handing it over keeps the log as it is now and avoids rebuilding the list per observer. The other notes take their arguments exactly as before: the started and decided counts, the timed-out control's player id, or the current control's player id.

The winner branch still sets controlWinningMatch before the notes go out, so gotWinner() and getWinner() give the same answers as today by the time observers hear of the win. The log lines for each branch keep their texts. The "lost a player" line is now written once before choosing between timeout and disconnect, which was already the case. The class comment gains a sentence saying that a finished match holds exactly one outcome and tells each observer once.

The existing callers are unaffected. The match is still built with the same five-argument constructor. connectBoundary, terminate, the counters and the observer registration keep their signatures and results. The enum and the new getters are purely additional for the server to use.

A test should pin down a few things. First, a match terminated before start() has outcome INTERRUPTED, no game started, and each registered observer gets exactly one interrupt note with 0 games. Second, a match whose players disconnect reports PLAYER_DISCONNECTED, or PLAYER_TIMED_OUT when a move times out. Third, with a counting observer, no match path ever yields more than one finishing note. A stub observer on a five-player match, as the existing test sets up, is enough for the termination path without needing real games.

@@ -13,7 +13,8 @@
 
 /**
  * A match shares a ringOfControls across consecutive games until a winner is
- * decided.
+ * decided. Once finished, the match holds exactly one outcome telling why it
+ * ended, and each observer gets exactly one note about it.
  */
 public class Match extends Thread implements ObservableMatch {
 	public static final Logger LOGGER = Logger.getLogger(Match.class);
@@ -29,6 +30,25 @@
 	PlayerControl controlWinningMatch;
 	int numberOfGamesDecided = 0;
 	boolean terminated = false;
+	volatile Outcome outcome = null;
+
+	/**
+	 * Why a match finished. Exactly one of these is declared to the observers
+	 * once run() is done; a decision beats too many undecided games, which
+	 * beats a termination, which beats a lost player.
+	 */
+	public enum Outcome {
+		/** a player reached the match points */
+		WINNER,
+		/** too many games ended without a winner */
+		TOO_MANY_UNDECIDED_GAMES,
+		/** the match got terminated or interrupted */
+		INTERRUPTED,
+		/** a player failed to move in time */
+		PLAYER_TIMED_OUT,
+		/** a boundary disconnected */
+		PLAYER_DISCONNECTED
+	}
 
 	/**
 	 * Initiates a table with given number of players and establishes a control
@@ -106,17 +126,23 @@
 			while (!controls.gotAllControlsConnectedToBoundaries() && !gotTerminated()) {
 				try {
 					// Polls once per TIME_TO_SLEEP until every seat is filled; an interrupt here
-					// terminates the match, tells the observers and returns before any game starts.
+					// terminates the match, which ends the waiting below.
 					sleep(Game.TIME_TO_SLEEP);
 				} catch (InterruptedException e) {
 					LOGGER.error(this.getName()+" got interrupted waiting for subscribers", e);
 					if (terminate())
 						LOGGER.info(getName()+" shuts down");
-
-					for (MatchObserver obs : observers)
-						obs.noteMatchFinishedWithUnexpectedInterrupt(getNumberOfGamesStarted(), controls.getCurrentWithoutIncrease().getPlayer().getId());
-					return;
 				}
+			}
+
+			/*
+			 * a match terminated before every seat got filled, even before it
+			 * got started, never starts a game
+			 */
+			if (gotTerminated()) {
+				LOGGER.error(getName()+" got terminated waiting for subscribers");
+				reportOutcome(Outcome.INTERRUPTED, null);
+				return;
 			}
 
 			/*
@@ -194,43 +220,34 @@
 			/*
 			 * decision made, abused or something extraordinary happened
 			 */
+			Outcome result;
+			ArrayList<Integer> idRanking = null;
 			if (gotWinner) {
-				ArrayList<Integer> idRanking = getCurrentRanking();
+				idRanking = getCurrentRanking();
 				// The ranking puts the match winner last.
 				Integer winnersId = idRanking.get(idRanking.size() - 1);
 				this.controlWinningMatch = controls.getControl(winnersId);
 				LOGGER.info(controlWinningMatch.getPlayer().getName() + " (id #" + winnersId + ") wins match on " + currentGame.getName());
-				// declare to all observers / players
-				for (MatchObserver obs : observers)
-					obs.noteMatchFinishedWithWinner(idRanking);
-			}
-			if (gotAbused) {
+				result = Outcome.WINNER;
+			} else if (gotAbused) {
 				LOGGER.error("failed to determine match's winner on " + currentGame.getName());
 				LOGGER.error("games stated:\t"+getNumberOfGamesStarted());
 				LOGGER.error("games decided:\t"+getNumberOfGamesDecided());
-				
-				// declare to all observers / players
-				for (MatchObserver obs : observers)
-					obs.noteMatchFinishedWithTooManyUndecidedGames(getNumberOfGamesStarted(), getNumberOfGamesDecided());
-			}
-			if (gotTerminated()) {
+				result = Outcome.TOO_MANY_UNDECIDED_GAMES;
+			} else if (gotTerminated()) {
 				LOGGER.error("got terminated on " + currentGame.getName());
-				
-				// declare to all observers / players
-				for (MatchObserver obs : observers)
-					obs.noteMatchFinishedWithUnexpectedInterrupt(getNumberOfGamesStarted(), controls.getCurrentWithoutIncrease().getPlayer().getId());
-			}
-			// otherwise a move timed out or a boundary disconnected
-			if (!gotWinner && !gotAbused && !gotTerminated()) {
+				result = Outcome.INTERRUPTED;
+			} else {
+				// otherwise a move timed out or a boundary disconnected
 				LOGGER.error("lost a player on " + currentGame.getName());
-
-				// declare to all observers / players
-				for (MatchObserver obs : observers)
-					if (currentGame.controlTimedOut != null)
-						obs.noteMatchFinishedWithPlayerTimingOut(getNumberOfGamesStarted(), currentGame.controlTimedOut.getPlayer().getId());
-					else
-						obs.noteMatchFinishedWithUnexpectedDisconnect(getNumberOfGamesStarted(), controls.getCurrentWithoutIncrease().getPlayer().getId());
-			}
+				if (currentGame.controlTimedOut != null)
+					result = Outcome.PLAYER_TIMED_OUT;
+				else
+					result = Outcome.PLAYER_DISCONNECTED;
+			}
+			// A decided match stays decided even if it got terminated meanwhile;
+			// observers get a single note either way.
+			reportOutcome(result, idRanking);
 		} finally {
 			// Runs after every loop exit, whether won, abused, terminated or disconnected, and
 			// after a termination while waiting for players.
@@ -238,6 +255,40 @@
 			controls.disconnectBoundaries();
 
 			this.observers.clear();
+		}
+	}
+
+	/**
+	 * Stores the match's outcome and declares it to all observers / players,
+	 * each of whom gets exactly one note about the match being finished.
+	 *
+	 * @param result
+	 *            why the match finished
+	 * @param idRanking
+	 *            ranking as given by getCurrentRanking, only used for
+	 *            Outcome.WINNER
+	 */
+	void reportOutcome(Outcome result, ArrayList<Integer> idRanking) {
+		this.outcome = result;
+		for (MatchObserver obs : observers) {
+			switch (result) {
+			case WINNER:
+				obs.noteMatchFinishedWithWinner(idRanking);
+				break;
+			case TOO_MANY_UNDECIDED_GAMES:
+				obs.noteMatchFinishedWithTooManyUndecidedGames(getNumberOfGamesStarted(), getNumberOfGamesDecided());
+				break;
+			case PLAYER_TIMED_OUT:
+				obs.noteMatchFinishedWithPlayerTimingOut(getNumberOfGamesStarted(), currentGame.controlTimedOut.getPlayer().getId());
+				break;
+			case PLAYER_DISCONNECTED:
+				obs.noteMatchFinishedWithUnexpectedDisconnect(getNumberOfGamesStarted(), controls.getCurrentWithoutIncrease().getPlayer().getId());
+				break;
+			case INTERRUPTED:
+			default:
+				obs.noteMatchFinishedWithUnexpectedInterrupt(getNumberOfGamesStarted(), controls.getCurrentWithoutIncrease().getPlayer().getId());
+				break;
+			}
 		}
 	}
 
@@ -352,4 +403,20 @@
 	public boolean gotWinner() {
 		return (controlWinningMatch != null);
 	}
+
+	/**
+	 * @return why the match finished, or null while it is still running (or
+	 *         if run() ended without reaching any decision, e.g. on an
+	 *         unexpected exception)
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true once the match declared its outcome to the observers
+	 */
+	public boolean gotFinished() {
+		return (outcome != null);
+	}
 }
